When a delivery address is added, its province, city and district are set one at a time, and nothing ties them together. A request can carry a district under a province that was never picked, and every caller must remember the "-1" marker itself. Callers should be able to set the region in one step and always get a consistent one. Existing calls must behave as they do today.

The address in this request has three region levels that only make sense as a chain: a district belongs to a city, and a city to a province. The code does not express that. The district setter assigns whatever it is given to forms.address.districtId and returns this, and the province and city setters probably do the same. The "-1" that means nothing was picked comes from outside: the activity that adds a new address passes it to setProvinceId when no province is selected. So the convention sits with the caller, and no single place can check the levels against each other.

I want one chainable method, setRegion, that takes all three ids and decides from the top down. The province counts only if it is a real id, the city only if the province counted, and the district only if the city counted. Any level that fails is stored as the marker, which gets a public name, REGION_NOT_SELECTED, so that callers can compare against it without repeating the literal. Putting the rule into the single setters would be worse. They can be called in any order, so a district set before its province would be judged against a value that has not arrived yet, and present callers could see different results. With all three ids in hand, order stops mattering.

Take province "-1", city "5" and district "12". Through the single setters today, district "12" is stored as given and getProvinceId returns "-1", so the address contradicts itself. Through setRegion, all three levels become "-1". Now take province "3", an empty city and district "12". Today the district is still stored as "12" although no city goes with it, while setRegion keeps "3" and stores "-1" for the city and the district. A complete choice such as "3", "5", "12" goes through unchanged.

Null, an empty string and the marker itself all count as not picked. Null matters because Gson leaves null fields out by default, so a missing id would probably drop its key from what is sent instead of sending "-1"; how the base class configures serialization still has to be checked. The method does not try to verify that a city really lies in the given province, since nothing in the request holds that data. It also has the same timing limit as the other region setters: it has to run before json is built, and its comment should say so. The constant is static and sits outside Forms, so it adds no key to the form.

The single setters and the getters stay as they are, so the activity keeps compiling and sending what it sends now, and it can move to the new method later. A test should pin down the three cases above through the getters, add a null province with the other two ids filled, and check that setRegion returns the same request so chaining works. It should also confirm that setDistrictId alone still stores its argument untouched.

@@ -20,6 +20,11 @@
 		String sign;
 		ShowDeliveryAddressInfo address = new ShowDeliveryAddressInfo();
 	}
+	
+	/**
+	 * Id that stands for a region level the user has not picked.
+	 */
+	public static final String REGION_NOT_SELECTED = "-1";
 	
 	private transient Forms forms = new Forms();
 	
@@ -44,6 +49,27 @@
 	public ShowAddDelievryAddressRequest setDistrictId(String districtId) {
 		forms.address.districtId = districtId;
 		return this;
+	}
+	/**
+	 * Sets all three region levels at once. A level without a real id is stored as
+	 * REGION_NOT_SELECTED, and so is every level below it, so a district never goes out without
+	 * its city, nor a city without its province. Like the single setters, this must run before
+	 * json is built.
+	 */
+	public ShowAddDelievryAddressRequest setRegion(String provinceId,
+			String cityId, String districtId) {
+		boolean provinceSelected = isRegionSelected(provinceId);
+		boolean citySelected = provinceSelected && isRegionSelected(cityId);
+		boolean districtSelected = citySelected && isRegionSelected(districtId);
+		
+		forms.address.provinceId = provinceSelected ? provinceId : REGION_NOT_SELECTED;
+		forms.address.cityId = citySelected ? cityId : REGION_NOT_SELECTED;
+		forms.address.districtId = districtSelected ? districtId : REGION_NOT_SELECTED;
+		return this;
+	}
+	private static boolean isRegionSelected(String regionId) {
+		return regionId != null && regionId.length() > 0
+				&& !REGION_NOT_SELECTED.equals(regionId);
 	}
 	public String getProvinceId() {
 		return forms.address.provinceId;
